A triad record holds three MIDI numbers and three single-tone ids, but they are six unrelated values. Code that wants "note 2", the chord from bottom to top, or a check against what a user played must spell out each value by name, and replacing a note in two calls can leave its halves disagreeing.

Let callers work with the notes as a group: read or replace a whole note by its number, find a note by MIDI number, get the pitches in ascending order, and compare a set of pitches regardless of order. Note numbers outside 1 to 3 should be refused. Existing accessors must behave as before.

The bean keeps a triad's notes as separate numbered fields, with _midi_id_1 and _midi_id_2 at the head of one group and a parallel group of String single-tone ids. The comment above them says outright that the class stores them independently with no link between them. That is accurate, and it is also the awkward part, because a note of a chord is really a MIDI number together with its tone id.

The cost falls on whoever uses the record. To walk over the notes, a caller has to write out three getter calls, and to go from a pitch to its tone id it has to write a chain of three comparisons and pick the matching getter by hand. NoteUtil fetches one of these beans from ThreeChordDao by an id parsed from a question, so the record probably feeds exercises where the notes matter together. I have not confirmed what it does with the notes afterwards, and nothing below depends on it.

Writing has a sharper edge. The setter that assigns _midi_id_3 touches that field only. If note 3 is MIDI 67 with some tone id and a caller sets the number to 68, the tone id still belongs to 67 until a second call arrives. Nothing tells the caller that a second call is needed. With set_note(3, 68, newId) both halves are given at once, so that half-finished state does not come up.

My first thought is to replace the numbered fields with two arrays, since indexing would then be trivial. I decide against it because the class is Serializable and its instance fields are what gets written out. Swapping them for arrays would change the content of every serialized object and anything that maps fields by name. Keeping the fields and switching on the note number costs a few more lines and leaves the stored data alone.

There is still a serialization consequence to be honest about. Nothing at the head of the class pins a serialVersionUID, so Java computes one, and new public methods alter the computed value. Passing a bean around within one build is unaffected, but an object serialized to disk by an earlier build would be rejected on reading. The records come from a DAO, so persisted beans are probably not in use, though that is worth a quick check before release.

Naming needs some care too. The accessors here deliberately keep names that bean tools read as properties such as _three_chd_id. An overload like get_midi_id(int) would look natural, but the JavaBeans convention treats a getter with a single int argument as an indexed property, so such tools would report one more property. I therefore name the lookups midi_id_of, sngl_tn_id_of and note_no_of, without a get prefix, and say why in the accessor comment.

Numbering starts at 1, not 0. The fields are already called _midi_id_1 and so on, and a zero-based argument beside one-based names would invite off-by-one mistakes. It also leaves 0 free as the answer from note_no_of when no note has the requested pitch, which cannot be confused with a real note. NOTE_COUNT gives callers the upper bound for a loop that runs from 1.

A number outside the range is a programming error, so midi_id_of, sngl_tn_id_of and set_note all throw IllegalArgumentException, built in one small helper so the text is the same everywhere. Calling midi_id_of(4) gives "note number must be 1 to 3, got 4". Returning 0 or null instead would be worse, because 0 is a legitimate int in a MIDI field and a null tone id could equally be missing data. In set_note the throw sits in the default branch, so a refused call changes neither field.

For the ascending order I build a new array from the three fields and sort that. Take a chord stored as 64, 60, 67. Today a caller wanting it from the bottom up reads the three numbers and sorts them itself; sorted_midi_ids() returns 60, 64, 67 directly. The fields stay 64, 60, 67, so note 1 is still the same note, and since the array is fresh, a caller that modifies it cannot disturb the bean.

Comparison builds on that. With the same chord and a user playing 60, 64, 67, checking position by position against the stored numbers fails on the first one, 60 against 64, although the pitches are the same. has_midi_ids sorts a copy of the input and compares it with the sorted chord, so it answers true. Sorting a copy matters, because the caller may still need its array in the order the keys were pressed.

I prefer sorted comparison to asking whether each played pitch occurs in the chord. That looser check would accept 60, 60, 64 for the chord above, since every one of those pitches is present, even though 67 was never played. Sorted arrays differ there, and they also differ in length when only two pitches are given, so both cases answer false without special handling. I compare exact pitches and not octave equivalents, because 72 in place of 60 is a different MIDI number and deciding to accept it is a matter for the exercise.

A chord might hold the same pitch twice, at least in careless data. note_no_of goes up from 1 and returns the first match, so the answer is predictable, and I state that in its comment. Going from a pitch to a tone id is then sngl_tn_id_of(note_no_of(pitch)), with the caller checking for 0 first; if it forgets, the lookup throws and does not hand back the wrong tone.

All of this rests on number n in one group and number n in the other describing the same note. The parallel naming strongly suggests it, but the class has never promised it, so it should be confirmed against how the DAO fills the columns. I rewrite the field comment to state the pairing and to warn that the single setters still change one half alone, because the old wording about there being no link would no longer be right.

Tests should use three distinct pitches in non-ascending order, such as 64, 60, 67, with distinct tone ids, so that a mixed-up switch branch shows. They should check each number in both lookups, that 0 and 4 are refused, that set_note on each number changes both halves of that note and leaves the other two alone, and that a missing pitch yields 0. For the comparison, a reordered match, a repeated pitch, a two-note input and an unchanged argument array cover the behaviour I care about.

@@ -8,14 +8,19 @@
 package quanedor.xinweitech.cn.yj.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ThreeChordBean implements Serializable {
+    public static final int NOTE_COUNT = 3;  //和弦音个数
+
     private int id;
     private String _three_chd_id;  //三和弦id
     private String _three_chd_midi_id;  //三和弦midi_id
     /**
-     * The three MIDI numbers and three single-tone ids are each numbered 1 to 3, and the class
-     * stores them independently with no link between them.
+     * The three MIDI numbers and three single-tone ids are each numbered 1 to 3, and the same
+     * number in both groups means the same note of the chord. They are still separate fields:
+     * set_note replaces both halves of a note together, while the single setters change one half
+     * alone.
      */
     private int _midi_id_1;
     private int _midi_id_2;
@@ -95,7 +100,8 @@
 
     /**
      * Accessor names keep the underscore, as in get_three_chd_id, so JavaBeans-style tools see
-     * properties such as _three_chd_id rather than camel-case names.
+     * properties such as _three_chd_id rather than camel-case names. Lookups that take a note
+     * number, such as midi_id_of, have no get prefix, so those tools do not see them as properties.
      */
     public String get_three_chd_id() {
         return _three_chd_id;
@@ -137,6 +143,44 @@
         this._midi_id_3 = _midi_id_3;
     }
 
+    /**
+     * Returns the MIDI number of the note with the given number, 1 to 3.
+     */
+    public int midi_id_of(int note_no) {
+        switch (note_no) {
+            case 1:
+                return _midi_id_1;
+            case 2:
+                return _midi_id_2;
+            case 3:
+                return _midi_id_3;
+            default:
+                throw no_such_note(note_no);
+        }
+    }
+
+    /**
+     * Returns the number of the first note with this MIDI number, or 0 when the chord has none.
+     */
+    public int note_no_of(int midi_id) {
+        for (int note_no = 1; note_no <= NOTE_COUNT; note_no++) {
+            if (midi_id_of(note_no) == midi_id) {
+                return note_no;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the three MIDI numbers from lowest to highest in a new array; the numbering of the
+     * notes themselves does not change.
+     */
+    public int[] sorted_midi_ids() {
+        int[] midi_ids = {_midi_id_1, _midi_id_2, _midi_id_3};
+        Arrays.sort(midi_ids);
+        return midi_ids;
+    }
+
     public String get_sngl_tn_id_1() {
         return _sngl_tn_id_1;
     }
@@ -161,6 +205,45 @@
         this._sngl_tn_id_3 = _sngl_tn_id_3;
     }
 
+    /**
+     * Returns the single-tone id of the note with the given number, 1 to 3.
+     */
+    public String sngl_tn_id_of(int note_no) {
+        switch (note_no) {
+            case 1:
+                return _sngl_tn_id_1;
+            case 2:
+                return _sngl_tn_id_2;
+            case 3:
+                return _sngl_tn_id_3;
+            default:
+                throw no_such_note(note_no);
+        }
+    }
+
+    /**
+     * Replaces the MIDI number and single-tone id of one note together, so the two halves keep
+     * describing the same note.
+     */
+    public void set_note(int note_no, int midi_id, String sngl_tn_id) {
+        switch (note_no) {
+            case 1:
+                this._midi_id_1 = midi_id;
+                this._sngl_tn_id_1 = sngl_tn_id;
+                break;
+            case 2:
+                this._midi_id_2 = midi_id;
+                this._sngl_tn_id_2 = sngl_tn_id;
+                break;
+            case 3:
+                this._midi_id_3 = midi_id;
+                this._sngl_tn_id_3 = sngl_tn_id;
+                break;
+            default:
+                throw no_such_note(note_no);
+        }
+    }
+
     public String get_chd_ppty_id() {
         return _chd_ppty_id;
     }
@@ -243,4 +326,19 @@
     public void set_aud_nm(String _aud_nm) {
         this._aud_nm = _aud_nm;
     }
+
+    /**
+     * Tells whether the given MIDI numbers are exactly those of this chord, in any order. A missing,
+     * extra or wrongly repeated number makes it false, and the given array is left as it is.
+     */
+    public boolean has_midi_ids(int[] midi_ids) {
+        int[] sorted = midi_ids.clone();
+        Arrays.sort(sorted);
+        return Arrays.equals(sorted, sorted_midi_ids());
+    }
+
+    private static IllegalArgumentException no_such_note(int note_no) {
+        return new IllegalArgumentException(
+                "note number must be 1 to " + NOTE_COUNT + ", got " + note_no);
+    }
 }
